Request parameters can only be looked up by their exact spelling. When a configured name and the name a client sends differ only in upper or lower case, the lookup returns nothing, although the value is in the request. Some platforms we monitor, ColdFusion among them, treat parameter names as case-insensitive, so the application accepts such a request while the agent misses its value. We want lookups that can optionally disregard case. It must be off unless asked for, and a name that matches exactly must always win.

Today getParameter fetches the parameter map, calls paramMap.get(name) and returns the first value of the array it finds, or null when there is no array or it is empty. The key comparison is whatever the map does, and for a servlet request's parameters that is normally an exact string match. There is no way for a caller to ask for anything looser, and a miss caused by letter case looks just like a parameter that was never sent.

That matters because the agent reads names that somebody configured, while the spelling in the request is chosen by whoever wrote the page or the client. RequestParameterCopier passes a parameter name straight to getParameter and works with the value it gets. ColdFusionServletMonitor creates its own request context, and in ColdFusion the URL and form scopes ignore case, so an application there serves userid and userId alike. The monitored code copes with the difference and the agent does not.

Take a request whose map holds userid with the value 42, and a lookup for userId. Under the present lines paramMap.get("userId") gives null, so getParameter returns null. With the new lines and the option left off, the same null comes back. With the option on, the exact lookup still misses first, then the case-insensitive map finds the userid entry, and the result is 42.

I make this an option rather than a new default, because in plain servlet applications ID and id are two different parameters. Returning one for the other would change what existing callers receive, and they may rely on a null meaning that the parameter is absent. So ignoreParameterCase starts as false, and setIgnoreParameterCase turns it on. Nothing in this class turns it on by itself; the place for that is probably where the ColdFusion monitor builds its request context, which is a separate step.

Even with the option on, the exact spelling is tried first. If the map holds ID with 1 and id with 2, a lookup for id gives 2 now and gives 2 afterwards, whatever the setting. Only a name with no entry under its own spelling reaches the second lookup. I test for a null array there, not for an empty one: a parameter that is present under the exact name but carries no values keeps answering null, as it does now, and is not replaced by a differently spelled neighbour.

For the second lookup I considered walking the entries with equalsIgnoreCase on every miss. That is short, but misses are the common case when several configured names are tried against each request, and every one would scan the whole map again. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the comparison without any lower-casing of my own, so no locale question arises, and it needs building only once per parameter map. It is built on the first miss, so requests whose names all match as written never pay for it.

Replacing params itself with the case-insensitive map would save a field, but it would lose information. Two names that differ only in case would collapse into one entry, and the rule that the exact spelling wins could no longer be kept. Keeping the request's map as it is and holding the second one beside it avoids that. The second map is also our own object, so filling it never writes to the request's map, which the comment in resetActive says may be read-only.

The extra map must never outlive the parameters it was built from. resetActive already drops params, so it now drops paramsIgnoringCase as well; otherwise the values of one request could stay referenced until the parameters are next fetched. getParamMap also fetches again whenever the map it holds is null or empty, and there I clear the derived map at the same moment, so that an index built from an empty map does not hide parameters that turn up on a later fetch. The option itself survives resetActive on purpose, since it describes the platform and not a single request.

Some corners remain. When a lookup for Id meets both ID and id, neither is exact, and the entry that comes first in the request map's iteration order is used; the comment on the helper says so, because no choice there is clearly right. The case-insensitive comparator cannot handle null, so a null name skips the second lookup and gets what the exact lookup gives, and a null key is passed over while the map is filled. If a container changed its parameter map after the first miss, the derived map would not notice until the next reset, which I accept because parameters are normally settled once they have been parsed.

A test should pin the default first: userId against userid gives null until the option is set, and 42 after it. It should then check that with ID and id both present each exact name returns its own value with the option on, and that a null name raises no exception from the new lookup. The most valuable case is reuse: look up a name in a different case, call resetActive, supply another request with another value, and expect the new value with the option still on. A last case can return an empty map on the first fetch and a filled one on the second, and expect the later value to be found.

@@ -3,6 +3,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequestInfo extends com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestInfo {
     /**
@@ -16,10 +17,23 @@
      */
     private Map<String,String[]> params;
 
+    /**
+     * The same parameters keyed without regard to case, built the first time a
+     * name is not found as written
+     */
+    private Map<String,String[]> paramsIgnoringCase;
+
+    /**
+     * Whether a name that is not found as written may match a parameter that
+     * differs only in case. Not tied to a single request, so a reset keeps it.
+     */
+    private boolean ignoreParameterCase = false;
+
     @Override
     public void resetActive() {
         // the request's own parameter map may be read-only: drop it rather than clear it
         params = null;
+        paramsIgnoringCase = null;
         super.resetActive();
     }
 
@@ -39,10 +53,17 @@
         return cachedPath;
     }
 
+    /**
+     * Get the first value of a parameter. The name as written always wins; only
+     * if it is missing, and case is to be ignored, is another spelling accepted.
+     */
     @Override
     public String getParameter(String name) {
         Map<String, String[]> paramMap = getParamMap();
         String[] values = paramMap == null ? null : paramMap.get(name);
+        if (values == null && this.ignoreParameterCase && paramMap != null && name != null) {
+            values = getParamMapIgnoringCase(paramMap).get(name);
+        }
         return values == null || values.length == 0 ? null : values[0];
     }
 
@@ -54,8 +75,30 @@
     private Map<String, String[]> getParamMap() {
         if (this.params == null || this.params.isEmpty()) {
             this.params = this.accessor.getParameterMap(request);
+            this.paramsIgnoringCase = null;
         }
         return this.params;
+    }
+
+    /**
+     * Get the params keyed without regard to case. Of several names that differ
+     * only in case, the first one in the order of the given map is kept.
+     * 
+     * @param paramMap the request params
+     * @return Param map that ignores the case of names
+     */
+    private Map<String, String[]> getParamMapIgnoringCase(Map<String, String[]> paramMap) {
+        if (this.paramsIgnoringCase == null) {
+            Map<String, String[]> index = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, String[]> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, entry.getValue());
+                }
+            }
+            this.paramsIgnoringCase = index;
+        }
+        return this.paramsIgnoringCase;
     }
 
 	@Override
@@ -83,6 +126,21 @@
 		return "";
 	}
 
+	/**
+	 * @return true if parameter names may match in a different case
+	 */
+	public boolean isIgnoreParameterCase() {
+		return this.ignoreParameterCase;
+	}
+
+	/**
+	 * Set whether parameter names may match in a different case, for platforms
+	 * that do not distinguish it. Off by default.
+	 */
+	public void setIgnoreParameterCase(boolean ignoreParameterCase) {
+		this.ignoreParameterCase = ignoreParameterCase;
+	}
+
     private static String decodeString(String string) {
         char[] chars = string.toCharArray();
         for (int i = 0, j = chars.length; i < j; i++) {
